The favourites screen tests cover only one removal and re-adding of project 21, always through the resume path of one activity. Nothing checks that a list opened afresh picks up a change made on a detail. Nothing checks the list once every favourite is gone, or that a resume with no change keeps the first order. Nothing checks that after the "please log in" fallback, logging in again brings back a live list without the prompt. Opening a detail from a row is also written out inline. These cases should be covered, and opening a detail should be easy to repeat.

Before each test, the setup logs in the demo user and taps the favourite menu item on the main screen. It then keeps the started intent as fromMain, so every favourites activity is built from what the app really sends. Two helpers follow. rowsShown waits until the swipe layout has stopped refreshing and the RecyclerView holds exactly the expected number of children, then returns the visible texts. toggle taps tv_favorite and waits for its label to flip. The first test opens the list with a controller, clicks the "祛斑护理" row, removes and re-adds that project on its detail, and pauses and resumes the controller after each toggle. The second test fills the cache, swaps in an expired token and expects the cached rows beside "please log in".

The first gap is that a change on a detail is only ever observed through controller.pause().resume(). A fresh open of the screen goes through creation, not resume. It is a separate route, and the cache could serve a stale first page on it. Nothing pins down that a fresh open after a removal shows the server's current state.

The second gap is the empty case. The seed gives the demo user two favourites, projects 91 and 21, and the tests never take the list below one row. A reload that handles an empty response badly could leave the last rows attached. For example, it might skip the adapter update when the page is empty. None of today's assertions would notice.

The third gap is the other side of the cache test. That test proves the cached page appears when the fetch fails. It does not prove that a later good fetch replaces that fallback and clears the prompt. A screen that kept showing "please log in" after a fresh login would pass every current check.

The fourth gap is smaller. The first test shows that the order changes after a re-add: "祛斑护理" moves ahead of "足底按摩". It never shows that a resume with no change keeps the first-load order. A resume that reshuffled the rows on every reload would look the same as a resume that honours the server order.

Opening a detail takes five lines inline today. They find the list, click the row containing the text, take AppDriver.next(), assert the prj_id extra and wait for "已收藏". The new cases need this for both projects, so I pull it into a private helper that takes the favourites activity, the row text and the expected project id, and returns the detail. The helper keeps every check the inline code made: the intent extra and the wait for the detail to report the project as favourited. It looks up tv_favorite once before waiting, the same way toggle does, rather than on every poll. The first test then calls the helper with "祛斑护理" and 21 and keeps all its other assertions.

I considered triggering a real pull-to-refresh for the re-login case. That would mean reaching into SwipeRefreshLayout's listener, which the file does not do anywhere. Opening the screen again with fromMain is what the cache test already does, and a fresh open is exactly the path I want covered. So the re-login case reuses AppDriver.open and AppDriver.login, both already called here with the same arguments.

The empty-list test walks both favourites off. It removes 21 on its detail and resumes, expecting one row. It then opens 91 from the remaining row, removes it and resumes, expecting zero rows. rowsShown(controller.get(), 0) waits for the refresh to finish and for no children to remain. I do not know what the screen shows when empty, so I assert only that neither project name is among the visible texts. I then open the screen afresh from fromMain and expect zero rows again. If the cache briefly puts the old page up, the wait still needs the refresh to end with no rows, so a stale cached page cannot pass.

Take the seed as input. Under the present code, the first test ends with two rows and "祛斑护理" before "足底按摩", and nothing ever reaches zero rows. Under the new test, the sequence of row counts is 2, 1, 0 on the controller and 0 on the fresh open. The fresh open is the one that would catch a cache overriding a successful empty fetch.

The order test builds the controller and waits for two rows. It opens the detail for "足底按摩", confirming 91 and "已收藏", toggles nothing, and pauses and resumes. It then expects "足底按摩" still before "祛斑护理", with "98.00元" still shown, the same as the first load. The re-login test repeats the cache scenario up to the "please log in" rows. It then logs in as "13800000000" again and opens once more. It expects the two rows in first-load order and no "please log in" among the texts.

Each of these tests assumes the seed is back to its two favourites at the start. The existing tests already rely on that, since both expect two rows, so AppTest probably restores the seed per test. The empty-list test would otherwise disturb its neighbours, and I still have to check that. A risk sits in the resume paths: if the reload starts asynchronously, rowsShown might run before isRefreshing turns true. That concern already exists in the first test. It does no harm in the order test, because the contents are the same before and after.

Finally, the header comment lists what the tests check and how the helpers work. It must name the new helper's role and the new cases: fresh opens, the empty list, a resume that keeps the order, and the list recovering after logging in again. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * in, taps the favourite menu item on the main screen and keeps the intent that tap started, so
  * the favourites activity is built from the same extras the app sends. rowsShown waits until the
  * list has stopped refreshing and holds exactly the expected number of rows, then reads the texts.
- * toggle taps a detail's favourite button and waits for its label to flip. The tests check that
- * the list follows changes made on a detail once it resumes, and that a cached first page survives
- * a failed fetch.
+ * toggle taps a detail's favourite button and waits for its label to flip. openDetail taps a row,
+ * checks the project id the detail receives and waits for it to show as favourited. The tests
+ * check that the list follows changes made on a detail once it resumes or is opened afresh, down
+ * to an empty list, that a resume without changes keeps the first order, and that a cached first
+ * page survives a failed fetch and gives way to a live list after logging in again.
  */
 package com.taltaro.rentcard.comments;
 
@@ -65,6 +67,16 @@
         AppDriver.waitFor(() -> shows.equals(favorite.getText().toString()));
     }
 
+    private static Activity openDetail(final Activity favorites, final String name, final int prjId) {
+        final RecyclerView list = (RecyclerView) favorites.findViewById(R.id.rv_list);
+        list.findContainingItemView(CommentTest.withText(list, name)).performClick();
+        final Activity detail = AppDriver.next();
+        assertEquals(prjId, detail.getIntent().getIntExtra("prj_id", 0));
+        final TextView favorite = (TextView) detail.findViewById(R.id.tv_favorite);
+        AppDriver.waitFor(() -> "已收藏".equals(favorite.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void aProjectIsRemovedAndAddedAgainFromItsDetailAndTheListFollowsOnReturn() {
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, fromMain).setup();
@@ -72,11 +84,7 @@
         assertTrue(texts.indexOf("足底按摩") < texts.indexOf("祛斑护理"));
         assertTrue(texts.contains("98.00元"));
 
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_list);
-        list.findContainingItemView(CommentTest.withText(list, "祛斑护理")).performClick();
-        final Activity detail = AppDriver.next();
-        assertEquals(21, detail.getIntent().getIntExtra("prj_id", 0));
-        AppDriver.waitFor(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.tv_favorite)).getText().toString()));
+        final Activity detail = openDetail(controller.get(), "祛斑护理", 21);
         toggle(detail, "收藏");
         // Pausing and resuming the same controller creates no new activity, so the one-row list
         // proves the resume path reloads and picks up the removal made on the detail.
@@ -93,6 +101,37 @@
     }
 
     @Test
+    public void removingEveryFavoriteEmptiesTheListOnResumeAndOnAFreshOpen() {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, fromMain).setup();
+        rowsShown(controller.get(), 2);
+        toggle(openDetail(controller.get(), "祛斑护理", 21), "收藏");
+        controller.pause().resume();
+        rowsShown(controller.get(), 1);
+        toggle(openDetail(controller.get(), "足底按摩", 91), "收藏");
+        controller.pause().resume();
+        List<String> texts = rowsShown(controller.get(), 0);
+        assertTrue(!texts.contains("足底按摩"));
+        assertTrue(!texts.contains("祛斑护理"));
+
+        // A fresh open goes through creation rather than resume; any cached page must still give
+        // way to the empty result once the refresh ends.
+        texts = rowsShown(AppDriver.open(fromMain), 0);
+        assertTrue(!texts.contains("足底按摩"));
+        assertTrue(!texts.contains("祛斑护理"));
+    }
+
+    @Test
+    public void aResumeWithNoChangeOnTheDetailKeepsTheFirstLoadOrder() {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, fromMain).setup();
+        rowsShown(controller.get(), 2);
+        openDetail(controller.get(), "足底按摩", 91);
+        controller.pause().resume();
+        List<String> texts = rowsShown(controller.get(), 2);
+        assertTrue(texts.indexOf("足底按摩") < texts.indexOf("祛斑护理"));
+        assertTrue(texts.contains("98.00元"));
+    }
+
+    @Test
     public void theCachedFirstPageStillShowsWhenTheListCannotBeFetched() {
         rowsShown(AppDriver.open(fromMain), 2);
         // The first open fills the cache. Replacing the token makes the next fetch fail, so the
@@ -105,4 +144,16 @@
         assertTrue(texts.contains("祛斑护理"));
         assertTrue(texts.contains("please log in"));
     }
+
+    @Test
+    public void loggingInAgainAfterAFailedFetchShowsTheLiveListWithoutThePrompt() {
+        rowsShown(AppDriver.open(fromMain), 2);
+        UserPrefs.setToken("expired");
+        assertTrue(rowsShown(AppDriver.open(fromMain), 2).contains("please log in"));
+
+        AppDriver.login("13800000000");
+        List<String> texts = rowsShown(AppDriver.open(fromMain), 2);
+        assertTrue(texts.indexOf("足底按摩") < texts.indexOf("祛斑护理"));
+        assertTrue(!texts.contains("please log in"));
+    }
 }
